The results screen downloads and parses the lottery feed inside onCreate, on the UI thread. Nothing can be drawn until the whole feed has arrived and been parsed. A slow connection freezes the screen and can trigger an "application not responding" dialog. On newer Android versions, network access on the main thread is refused outright.

The feed should be fetched and parsed in the background. The screen should open straight away and fill in its rows once the data arrives. A result that comes in after the screen has been closed should be dropped rather than applied.

Today onCreate builds an RssParserSax from urlJuegos and calls parse() directly. It stores the returned list in messages and then calls loadFeed, which builds one title per Noticia into filas and installs an ArrayAdapter. All of this happens before onCreate returns, on the main thread. The parser is constructed from a URL, not from a stream or a string, so parse() very probably opens the connection and reads the response itself. That means the whole network round trip happens while the activity is being created.

That is the defect. It has two possible outcomes. The first: parse() lets the platform's main-thread network check through, which it does on API 11 and later, and the exception escapes onCreate and ends the screen. The second: parse() swallows it internally, and the user sees an empty list for no visible reason. Even on older platforms where the call succeeds, the UI thread is blocked for as long as the download takes. A few seconds of that is enough for an ANR. The comment above the parse call already plans for loadFeed failing gracefully, but nothing plans for the fetch itself taking time.

The fix is to move the fetch and parse onto a background thread and deliver the result back to the UI thread. This class is a plain ListActivity that imports only framework and Java library classes, so AsyncTask is the natural tool. It needs only one new import from android.os. Its onPostExecute runs on the UI thread, which is exactly where loadFeed and setListAdapter must run. A raw Thread plus runOnUiThread would also work, but it would need its own cancellation bookkeeping. A loader would be heavier than this screen warrants.

Concretely, onCreate will create a small private task class and execute it with urlJuegos. doInBackground constructs the RssParserSax for the URL it is given and returns parse(). onPostExecute then does what the tail of onCreate does now: it assigns messages, logs the size under D, calls loadFeed and logs again. I keep the "A parsear" debug line in onCreate, since that is where the parse is started. The parser is still used exactly as before, and its result is still taken as is.

The screen can go away before the download ends, for example through back navigation or rotation. In that case the old activity must not receive the list. I keep a reference to the running task in a field and cancel it in a new onDestroy. A cancelled AsyncTask does not get onPostExecute, so loadFeed never runs against a destroyed activity. I pass true to cancel so the worker thread is interrupted. If parse() reacts to the interrupt by throwing, the task is already cancelled and the exception goes nowhere. onPostExecute clears the field once it has run, so onDestroy does not try to cancel a finished task.

Edge cases follow from where messages is now assigned. Until the task finishes, messages is null. The file's header already says it must be assigned before loadFeed, onListItemClick or writeXml run. That still holds. loadFeed is only called from onPostExecute, right after the assignment. No adapter exists before then, so there are no rows to click and onListItemClick cannot be reached. writeXml is private and only meaningful once data exists. If parse() returns null, behaviour matches today: the size log is skipped because D is false, and loadFeed's catch of Throwable absorbs the NullPointerException and leaves the list without an adapter. If parse() throws in the background instead of returning, the task fails much as onCreate fails today. I do not add new swallowing of parser errors, because that would change error behaviour beyond what is asked.

Two examples. Suppose the feed holds three results and the network takes four seconds. Under the present lines, the UI thread sits in parse() for those four seconds, on a newer device probably hitting the main-thread network check. If it gets through, it shows three rows afterwards. Under the new lines, onCreate returns immediately and the empty list is drawn. About four seconds later, onPostExecute assigns the three-element list and loadFeed sets an adapter with three titles. Tapping row 1 opens the link of the second message, as before. In the second case the user presses back after one second. Today they cannot, because the thread is blocked. With the change, onDestroy cancels the task, onPostExecute never fires, and setListAdapter is never called on the finished activity.

Several comments have to follow the move. The header currently says onCreate runs RssParserSax.parse synchronously, and that becomes false. It should describe the background task and say the list has no adapter until the result arrives. The javadoc on messages says it is filled once in onCreate. It should say it is filled when the background parse finishes and is null until then. The comment about using parse's result as is moves with the assignment into onPostExecute. Its last clause should refer to ending the task rather than ending onCreate.

What a test should pin down: onCreate returns without touching the network. After the task completes with a known list, the adapter has one row per Noticia, in order, and a click at position n starts ACTION_VIEW with message n's link. Destroying the activity before completion leaves no adapter and does not call loadFeed. A null result still leaves the list without an adapter and does not crash.

Nothing outside this class should notice the difference, apart from the screen appearing before its data. The urls, field names, loadFeed's row building, the click handling and writeXml's output format all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * List screen that parses a results feed during onCreate and shows one row per parsed Noticia.
- * onCreate runs RssParserSax.parse synchronously, keeps the returned list in messages, then calls
- * loadFeed to build row titles and install an ArrayAdapter. Tapping a row uses its position as an
+ * List screen that parses a results feed in the background and shows one row per parsed Noticia.
+ * onCreate starts a FeedTask that runs RssParserSax.parse off the UI thread. When it finishes, the
+ * returned list is kept in messages and loadFeed is called on the UI thread to build row titles
+ * and install an ArrayAdapter; until then the list has no adapter. Tapping a row uses its position as an
  * index into messages and opens that item's link with ACTION_VIEW. messages must be assigned
  * before loadFeed, onListItemClick or writeXml run, since all three dereference it.
  */
@@ -10,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
@@ -35,25 +37,63 @@
 	String urlBotes = "http://www.lotoluck.com/nou.php?md=botes_xml&username=YOUR_USERNAME&password=YOUR_PASSWORD";
 	
 	/**
-	 * Filled once in onCreate. Row positions index straight into it, so it must keep the order the
-	 * adapter was built from.
+	 * Filled once when the background parse finishes, and null until then. Row positions index
+	 * straight into it, so it must keep the order the adapter was built from.
 	 */
 	private List<Noticia> messages;
+
+	/** Background fetch started in onCreate, cancelled in onDestroy so it never reaches a dead screen. */
+	private FeedTask feedTask;
 	  
 	public void onCreate(Bundle icicle)
 	{
 
 		super.onCreate(icicle);
-		RssParserSax saxparser =new RssParserSax(urlJuegos);
 		
 		if (D) Log.d(TAG, "AndroidNews:A parsear");
-		// The result of parse is used as is. loadFeed catches anything thrown while building rows,
-		// so a failure there leaves the screen without an adapter instead of ending onCreate.
-		messages = saxparser.parse();
-		if (D) Log.d(TAG, "AndroidNews:messages.size():" + messages.size());
-		loadFeed();
-		if (D) Log.d(TAG, "AndroidNews:loadFeed");
-
+		// Fetching and parsing the feed must not block the UI thread, so it runs in FeedTask and
+		// loadFeed is called from onPostExecute once the list is in.
+		feedTask = new FeedTask();
+		feedTask.execute(urlJuegos);
+
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A parse still running when the screen goes away must not deliver its result to it.
+		if (feedTask != null)
+		{
+			feedTask.cancel(true);
+			feedTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs RssParserSax.parse for the given url on a background thread and hands the result to
+	 * loadFeed on the UI thread.
+	 */
+	private class FeedTask extends AsyncTask<String, Void, List<Noticia>>
+	{
+		@Override
+		protected List<Noticia> doInBackground(String... urls)
+		{
+			RssParserSax saxparser =new RssParserSax(urls[0]);
+			return saxparser.parse();
+		}
+
+		@Override
+		protected void onPostExecute(List<Noticia> result)
+		{
+			feedTask = null;
+			// The result of parse is used as is. loadFeed catches anything thrown while building rows,
+			// so a failure there leaves the screen without an adapter instead of ending the task.
+			messages = result;
+			if (D) Log.d(TAG, "AndroidNews:messages.size():" + messages.size());
+			loadFeed();
+			if (D) Log.d(TAG, "AndroidNews:loadFeed");
+		}
 	}
 
 
